Container rows in the rent list only react to a tap. A tap on a row hands the container to the item listener, which presumably opens or picks it. A long press does nothing. The screen hosting the list therefore has no way to offer a second gesture on a container, such as a quick preview or an extra action.

The list should let its host optionally react to a long press on a row and receive that row's container. The listener decides whether the long press is consumed. Hosts that never ask for long presses, like the current rent screen, must behave exactly as they do today.

Right now the adapter implements only View.OnClickListener. In onCreateViewHolder it registers itself as the click listener on each row's root view. In onBindViewHolder it stores the row's ResponseEmptyContainer in the view tag. onClick reads that tag back, casts it, and forwards it to mOnItemClickListener when one is set. Nothing is registered for long clicks, so a long press on a row has no effect. When the finger lifts, the ordinary click still fires.

The rent container fragment builds this adapter with its activity and its container list. It then registers itself through setmOnItemClickListener. That call and the constructor must keep working unchanged, and taps must keep reaching the same listener with the same container.

I want the long press to mirror the tap path as closely as possible. The adapter becomes the long-click listener of every row, just as it already is the click listener. It reads the same tag and hands the container to a second, optional listener. Reusing the tag keeps one source of truth for which container a row shows. It also means the bind code needs no extra work beyond the tag it already sets.

For the listener type, I could reuse OnRecyclerViewItemClickListener, but it belongs to the shared base package. Its callback returns nothing, and a long-click handler has to report whether it consumed the press. So I prefer a small interface nested in this adapter: OnContainerLongClickListener, whose onContainerLongClick takes the view and the container and returns a boolean. That keeps the change local to this list. It also avoids touching a type that other adapters probably depend on. The setter follows the file's existing naming habit, setmOnItemLongClickListener, and the field is marked @Nullable like its click counterpart.

The important edge case is how the platform treats long-click listeners. Once setOnLongClickListener is called, the row becomes long-clickable. After the long-press timeout the view calls performLongClick. If that returns true, the press counts as handled: the view gives haptic feedback and suppresses the click that would otherwise fire on release. If it returns false, release still produces a normal click.

So when no long-click listener is set, onLongClick must return false. Then a host that never registers one, like the rent fragment today, sees exactly the old behaviour: a long press followed by release still delivers onItemClick with the row's container.

I considered registering the long-click listener only when a listener already exists. But the setter can be called after holders have been created, and existing rows would then silently ignore long presses. Registering unconditionally and deciding at event time avoids that ordering problem, and returning false keeps the no-listener case neutral.

With a listener present, its return value is passed straight through. A listener that returns true takes over the gesture, so the tap listener is not called for that press. A listener that returns false lets the tap follow as before.

To illustrate with a row bound to a container whose photo field is "a.jpg" followed by the separator and "b.jpg", under the present code:
- a long press of any length, then release, calls onItemClick with that container, and nothing happens at the long-press moment.

Under the new code:
- without a long-click listener, the result is identical: onLongClick returns false and the release still calls onItemClick with the same container;
- with a listener returning true, onContainerLongClick receives the row view and that container when the timeout expires, and onItemClick is not called on release;
- with a listener returning false, both callbacks run in that order.

Some things stay the same. The photo loading still splits on the separator and shows only the first part. The tag is still set on every bind. getItemCount and setmDatas are untouched.

Two comments need mending. The header comment says the adapter is the click listener of each row and hands the container to the item listener, which becomes incomplete. The note above setTag in onBindViewHolder says onClick casts the tag, and now onLongClick does as well. I also document on the interface that returning true stops the normal click from following, since that is the one behaviour a host could trip over.

A test should pin down three things:
- a row with no long-click listener still delivers the click after a long press, and onLongClick reports false;
- a registered listener receives the exact container bound to the row's position;
- a listener returning true suppresses the subsequent onItemClick, while one returning false does not.

Setting the long-click listener after the adapter is attached should also work for rows that already exist.

@@ -1,7 +1,8 @@
 /*
  * Lists rentable containers in a RecyclerView, one data-bound row per ResponseEmptyContainer, with
- * a photo loaded by Glide. The adapter is itself the click listener of each row and hands the
- * row's container, kept in the view tag, to the optional item listener.
+ * a photo loaded by Glide. The adapter is itself the click and long-click listener of each row
+ * and hands the row's container, kept in the view tag, to the optional item listener or the
+ * optional long-click listener.
  */
 package com.evvovan.mallclient.adapter;
 
@@ -28,11 +29,13 @@
  */
 
 public class RentContainerAdapter extends RecyclerView.Adapter<RentContainerHolder>
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
     private Context mContext;
     private List<ResponseEmptyContainer> mDatas;
     @Nullable
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    @Nullable
+    private OnContainerLongClickListener mOnItemLongClickListener = null;
 
     public RentContainerAdapter(Context mContext, List<ResponseEmptyContainer> mDatas) {
         this.mContext = mContext;
@@ -44,6 +47,15 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Sets the listener for long presses on a row. May be set or cleared at any time; rows that
+     * already exist pick it up on their next long press.
+     */
+    public void setmOnItemLongClickListener(
+            @Nullable OnContainerLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
+
     @NonNull
     @Override
     public RentContainerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -51,6 +63,9 @@
                 R.layout.item_rent_container, parent, false);
         View view = binding.getRoot();
         view.setOnClickListener(this);
+        // Always registered; onLongClick declines the press when no listener is set, so the
+        // normal click still follows.
+        view.setOnLongClickListener(this);
         RentContainerHolder holder = new RentContainerHolder(view);
         holder.setmBinding(binding);
         return holder;
@@ -71,7 +86,7 @@
                 .placeholder(R.drawable.img_jizhuangxiang)
                 .into(holder.getmBinding().ivContainerPic);
         holder.getmBinding().setContainer(container);
-        // onClick casts this tag back to ResponseEmptyContainer.
+        // onClick and onLongClick cast this tag back to ResponseEmptyContainer.
         holder.itemView.setTag(container);
 
         holder.getmBinding().executePendingBindings();
@@ -90,10 +105,33 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(@NonNull View v) {
+        if (mOnItemLongClickListener == null) {
+            // Not consumed: the row behaves as before and the click fires on release.
+            return false;
+        }
+        return mOnItemLongClickListener.onContainerLongClick(v,
+                (ResponseEmptyContainer) v.getTag());
+    }
+
     /**
      * Only swaps the reference; no change notification is sent.
      */
     public void setmDatas(List<ResponseEmptyContainer> mDatas) {
         this.mDatas = mDatas;
     }
+
+    /**
+     * Receives long presses on a container row.
+     */
+    public interface OnContainerLongClickListener {
+        /**
+         * @param v         the row view that was long-pressed
+         * @param container the container shown in that row
+         * @return true to consume the long press, in which case the row's normal click does not
+         * follow; false to let the click fire on release as usual
+         */
+        boolean onContainerLongClick(@NonNull View v, @NonNull ResponseEmptyContainer container);
+    }
 }
